If a friend-request response breaks partway through the "namecardlist" array, the entries parsed before the bad one stay in the activity's pending items. The next successful load then shows them again, duplicated or out of order. A malformed response should contribute nothing.

Right now `onSuccess` appends each `UserBean` to `activity.requestItems` as soon as it is built inside the loop. Any `getInt`, `getJSONObject` or `getString` call on a later element can throw. Take a list of five entries where the third lacks "status". The first two beans are already in `requestItems` when the `JSONException` is caught, and `resultCode` becomes -1. `onFinish` then takes the default branch. That branch only adjusts visibility and never moves or clears `requestItems`, so the two beans stay there. On the next page that succeeds, case 1 runs `requests.addAll(requestItems)`. That copies the two leftovers from the failed response ahead of the new page's items before clearing. The list shows stale rows that never belonged to that page.

One possible fix is to clear `requestItems` in the catch block or in the default branch of `onFinish`. That works, but it still mutates shared activity state while parsing and then undoes it. It also relies on every error path remembering to undo it. I prefer to collect the beans of this response into a local list and hand them to `activity.requestItems` in one `addAll` only after the whole loop finishes. A response then contributes either all of its entries or none. The catch block and `onFinish` stay as they are, and the success path behaves exactly as before.

This needs `java.util.List` and `java.util.ArrayList` imported. `requestItems` already receives `add` calls with `UserBean` and is itself passed to `addAll`, so it is probably a `UserBean` collection and accepts `addAll` of a `List<UserBean>`. The empty-array case is unchanged: `setCanLoadMore(false)` still runs before the loop, and adding an empty list is harmless. Entries whose "position" or "companyname" is the string "null" are still mapped to empty strings.

A test should feed one response whose third element lacks "status", then a valid one-element response. It should check that `requests` ends up with exactly one entry. Today it would hold three. A second check should confirm that a fully valid five-element response still yields five entries in order.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewFriendsCallback extends AsyncHttpResponseHandler {
 
@@ -35,6 +38,7 @@
 				resultCode = object.getInt("result");
 				if(resultCode == 1){
 					JSONArray objArray = object.getJSONArray("namecardlist");
+					List<UserBean> parsed = new ArrayList<UserBean>();
 					if(objArray.length() == 0){
 						activity.requestListView.setCanLoadMore(false);
 					}
@@ -59,8 +63,9 @@
 						}
 						userBean.title = "http://images.example/" +object3.getString("headimage");
 						userBean.age = status;
-						activity.requestItems.add(userBean);
+						parsed.add(userBean);
 					}
+					activity.requestItems.addAll(parsed);
 				}
 			} catch (JSONException e) {
 				resultCode = -1;
